Callers that verify a signed URL have no way to get back the URL without its signature parameter. They need that URL to forward, log or compare the request, so each one ends up re-implementing the stripping. Expose the same canonical URL that verification checks against.

Verification already builds the URL that was originally signed. doVerify parses the URL, looks up the signature parameter, removes its first occurrence with KeymasterUrlUtil.removeParam, and rebuilds the URL with replaceQuery. That result is used only internally and then thrown away. A caller that has just verified a request and wants to pass the clean URL on has to repeat that logic. If it strips the parameter differently, for example by removing every occurrence or re-encoding the query, its URL no longer matches what the signature covered.

I want a small public static method that takes the signed URL and the signature parameter name and returns that same canonical URL. It uses the same getParamValue, removeParam and replaceQuery calls that doVerify uses, so the two cannot drift apart. I considered routing doVerify through the new method. That would parse the URL and look up the parameter twice on every verification, and doVerify still needs the signature value itself. So doVerify stays as it is, and the comment in sign that describes the stripping now points at both places.

When the URL has no query or no signature parameter, the method returns the input string untouched instead of a rebuilt copy. This mirrors doVerify treating that case as UNSIGNED, and it avoids any normalisation that rebuilding might introduce. getParamValue is already called with a possibly null query in doVerify, so passing a null query is handled the same way here. Like doVerify, only the first occurrence of the parameter is removed. The method declares UnsupportedEncodingException to match the URL helpers' use elsewhere in this class.

For "http://h/p?a=1&sig=XYZ&b=2" with sigParam "sig", the result is probably "http://h/p?a=1&b=2", the same string doVerify would verify. Today no public call produces it. For "http://h/p?a=1", the input comes back unchanged. A test should sign a URL with sign, strip it with the new method, and check that the result equals the original URL. It should also check that an unsigned URL is returned unchanged.

@@ -48,7 +48,8 @@
       String sigParam)
           throws UnsupportedEncodingException, GeneralSecurityException {
     // The signature covers the url as given, before the signature parameter is appended. doVerify
-    // strips that parameter again to rebuild the same url. A base64url string holds only letters,
+    // and stripSignature strip that parameter again to rebuild the same url. A base64url string
+    // holds only letters,
     // digits, '-' and '_', which addParam leaves unescaped.
     String escapedSignature = detachedSign(signer, url, hiddenData);
     return KeymasterUrlUtil.addParam(url, sigParam, escapedSignature);
@@ -211,6 +212,25 @@
     return doDetachedVerify(verifier, url, hiddenData, signature, true);
   }
 
+
+
+  /*
+   * Returns the url with the first sigParam query parameter removed, which is the url that
+   * verification checks the signature against. Returns the url unchanged if it has no query or
+   * no sigParam parameter.
+   *
+   * @param url the signed url
+   * @param sigParam name of the query parameter that holds the signature
+   */
+  public static String stripSignature(String url, String sigParam)
+      throws UnsupportedEncodingException {
+    Uri uri = Uri.parse(url);
+    String query = uri.getQuery();
+    if (KeymasterUrlUtil.getParamValue(query, sigParam) == null) {
+      return url;
+    }
+    return KeymasterUrlUtil.replaceQuery(uri, KeymasterUrlUtil.removeParam(query, sigParam));
+  }
 
 
   private static KeymasterVerifier.VerifyResult doVerify(KeymasterVerifier verifier, String url,
